In ResolutionActionListener, the five click actions are picked by bare numbers, so a reader has to look up what 2 or 3 means. Reset and apply each carry their own copy of the connected check and the not-running toast, and the two copies can drift apart. Each branch also begins by reading a marker value that it never uses. Make the actions readable by name, here and for callers, and keep the running rule in one place. The existing numbers must keep working, and every click must behave exactly as it does today.

The listener's onClick switches on kind, and its labels are the literals 0, 1, 2 and 3 plus a default. The only key to those numbers is the Javadoc on the kind field. Anyone reading a branch, or a call that constructs the listener, has to go back to that comment to learn that 2 means reset and 3 means apply. The numbers work, but they say nothing where they are used.

The larger weakness is in the reset and apply branches. Each one fetches k2ViewModel from the activity, throws through Intrinsics if it is null, compares connected.d() with Boolean.TRUE, and ends with an else that shows msg_k2_not_running. Apart from the local being called k2ViewModel in one and k2ViewModel2 in the other, this is the same rule written out twice. The explanation of why null and false both fail sits only in the reset copy, so someone changing the apply copy would not meet it.

The branches also share a smaller oddity: each opens with a local named marker, filled from ResolutionSettingsActivity.INIT_MARKER, and then goes on without it. It is noise at the exact spot where a reader wants to learn what the branch does, so it belongs to the same clean-up.

For the numbers, I add public int constants on the listener itself: KIND_ADD, KIND_OEM_SETTINGS, KIND_RESET and KIND_APPLY, with values 0 to 3 in the present order. They are compile-time constants, so they can serve directly as case labels. An enum would give stronger typing, but the constructor takes an int and kind is a public int field, so an enum would break code that passes or reads a number. OemWarningListener, for one, constructs this listener with a literal 1 for a dialog button, and that has to keep compiling and keep opening the maker settings.

I deliberately give the info dialog no constant. It is reached through default, so no single number stands for it; every value outside 0 to 3 leads there. Picking one, say 4, would suggest that the others are wrong, and I would have to check what the settings screen really passes. The Javadoc on kind states the rule instead: one of the constants, or anything else for the info dialog.

For the repeated check, I add a private static helper, isRunningOrToast, which takes the activity. It does the null check on k2ViewModel, compares the connected value with Boolean.TRUE, returns true on a match, and otherwise shows the toast and returns false. The name admits the side effect on purpose. A plain isRunning that also put something on screen would mislead the next person to call it, perhaps from a place where a toast is unwanted.

The alternative is a pure predicate with the toast left in each branch. That shares only half of the rule: the message and its duration would still be written twice, and a third action needing the same condition would copy them again. Since both present users do exactly the same thing when the check fails, folding the toast in is the more honest grouping. The branches then read as a single if around the real work, with no else.

I also considered giving every action its own method and making onClick a bare dispatcher. That would move the whole add-dialog construction and shift the indentation of nearly everything, for little gain beyond what names and a shared check already give. Keeping the bodies where they are also means that the VIP check inside the apply branch stays untouched, still nested under the connected condition and still evaluated only after it passes.

The order of events matters, because the helper must not alter what fails first. Take kind 2 with connected.d() returning FALSE. Today the view model is read, the null test passes, areEqual gives false, and the else shows the short toast; resetResolution is never called. With the helper, the same reads happen in the same order, the toast appears, false comes back, and the reset body is skipped. With TRUE, the helper returns true silently and the body starts at resetResolution, as it does now.

For kind 3 with a connected value of null, areEqual(null, Boolean.TRUE) is false today, so the toast appears and nothing is applied; the helper gives the same answer, because it keeps that comparison rather than unboxing the value. Writing the condition as a plain boolean would throw on null, so the Boolean.TRUE comparison has to survive the move, and its comment moves with it. If k2ViewModel itself was never assigned, both branches still throw the uninitialized-property exception with the name k2ViewModel before any connection state is read.

Removing the marker reads is safe as far as I can reason. Reading a static int can at most trigger initialization of ResolutionSettingsActivity, and the listener already holds an instance of that class when a click arrives. I do not extend that argument to the unused executor local in the maker settings branch. It reads a static from AppExecutors, and whether something else has initialized that class by then still has to be checked, so that line stays.

The comments need to follow the code. The class comment describes the reset and apply condition, which remains true, but it should now point to the helper and mention the constants. The Javadoc on kind lists the raw numbers, and those belong next to each constant instead. The helper gets its own short description saying that a false result means the user has already been told, so a caller should simply stop and not show a second message.

A test should pin the values first: the four constants equal 0, 1, 2 and 3, since existing callers depend on those integers. Then, for both KIND_RESET and KIND_APPLY, it should click with connected set to TRUE, FALSE and null, and expect exactly one toast and no call into ResolutionPrefs in the last two cases. A click with no view model assigned should throw for both kinds. Finally, a value such as 7 should still open the info dialog, which guards the default branch against someone later treating unknown kinds as an error.

@@ -2,8 +2,10 @@
  * Routes a click on one of the resolution settings screen's controls to one of five actions,
  * chosen by kind: opening the add-custom-resolution dialog, opening the device maker's settings,
  * resetting the resolution list, applying the current resolution, or showing the info dialog.
- * Reset and apply run only while the view model's connected value equals TRUE; otherwise they show
- * a short not-running toast. After a reset, the activity's resolutions and selectedIndex are
+ * The KIND_ constants name the kinds; any value without one shows the info dialog.
+ * Reset and apply first ask isRunningOrToast, which is true only while the view model's connected
+ * value equals TRUE and otherwise shows a short not-running toast.
+ * After a reset, the activity's resolutions and selectedIndex are
  * reloaded from ResolutionPrefs before refreshList, so the screen matches what was stored.
  */
 package com.daldevan.master;
@@ -27,8 +29,28 @@
 
 public final class ResolutionActionListener implements View.OnClickListener {
     /**
-     * Selects the action in onClick: 0 is the add dialog, 1 the maker settings, 2 reset and 3
-     * apply; any other value shows the info dialog.
+     * Opens the dialog for adding a custom resolution.
+     */
+    public static final int KIND_ADD = 0;
+
+    /**
+     * Opens the device maker's settings.
+     */
+    public static final int KIND_OEM_SETTINGS = 1;
+
+    /**
+     * Resets the resolution list. Runs only while connected.
+     */
+    public static final int KIND_RESET = 2;
+
+    /**
+     * Applies the current resolution. Runs only while connected.
+     */
+    public static final int KIND_APPLY = 3;
+
+    /**
+     * Selects the action in onClick: one of the KIND_ constants. Any other value shows the info
+     * dialog, which is why that action has no constant of its own.
      */
     public final int kind;
 
@@ -42,8 +64,8 @@
         ResolutionSettingsActivity resolutionSettingsActivity = this.activity;
         int kind = this.kind;
         switch (kind) {
-            case 0:
-                { int marker = ResolutionSettingsActivity.INIT_MARKER;
+            case KIND_ADD:
+                {
                     View inflate = LayoutInflater.from(resolutionSettingsActivity).inflate(R.layout.dialog_custom_resolution, (ViewGroup) null);
                     final android.widget.EditText editText = (android.widget.EditText) inflate.findViewById(R.id.editWidth);
                     final android.widget.EditText editText2 = (android.widget.EditText) inflate.findViewById(R.id.editHeight);
@@ -60,26 +82,16 @@
                     create.getButton(-1).setTextColor(resolutionSettingsActivity.getColor(R.color.md_theme_success));
                     create.getButton(-2).setTextColor(resolutionSettingsActivity.getColor(R.color.md_theme_error));
                     break; }
-            case 1:
+            case KIND_OEM_SETTINGS:
                 {
-                    int marker = ResolutionSettingsActivity.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(resolutionSettingsActivity, "this$0");
                     ExecutorService executor = AppExecutors.executor;
                     VipGuard.openOemSettings(resolutionSettingsActivity);
                     break;
                 }
-            case 2:
-                { int marker = ResolutionSettingsActivity.INIT_MARKER;
-                    K2ViewModel k2ViewModel = resolutionSettingsActivity.k2ViewModel;
-                    if (k2ViewModel == null) {
-                        // Throws if the activity's k2ViewModel was never assigned, before any
-                        // state is read.
-                        Intrinsics.throwUninitializedPropertyAccessException("k2ViewModel");
-                        throw null;
-                    }
-                    // A null connected value and a false one both fail this check, so the reset
-                    // only happens when connected is exactly TRUE.
-                    if (Intrinsics.areEqual(k2ViewModel.connectionState.connected.d(), Boolean.TRUE)) {
+            case KIND_RESET:
+                {
+                    if (isRunningOrToast(resolutionSettingsActivity)) {
                         ResolutionPrefs.resetResolution(resolutionSettingsActivity);
                         // The list is reloaded from prefs after the reset instead of being edited
                         // in place, which keeps the activity's list and selected index in line
@@ -87,18 +99,11 @@
                         resolutionSettingsActivity.resolutions = ResolutionPrefs.getResolutions(resolutionSettingsActivity);
                         resolutionSettingsActivity.selectedIndex = ResolutionPrefs.getCurrentResolutionIndex(resolutionSettingsActivity);
                         resolutionSettingsActivity.refreshList();
-                    } else {
-                        Toast.makeText(resolutionSettingsActivity, resolutionSettingsActivity.getString(R.string.msg_k2_not_running), Toast.LENGTH_SHORT).show();
                     }
                     break; }
-            case 3:
-                { int marker = ResolutionSettingsActivity.INIT_MARKER;
-                    K2ViewModel k2ViewModel2 = resolutionSettingsActivity.k2ViewModel;
-                    if (k2ViewModel2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("k2ViewModel");
-                        throw null;
-                    }
-                    if (Intrinsics.areEqual(k2ViewModel2.connectionState.connected.d(), Boolean.TRUE)) {
+            case KIND_APPLY:
+                {
+                    if (isRunningOrToast(resolutionSettingsActivity)) {
                         // Even while connected, applying needs an active VIP session. Without one,
                         // the VIP-required prompt is shown and nothing is applied.
                         if (!SessionStore.hasActiveVip(resolutionSettingsActivity)) {
@@ -107,13 +112,10 @@
                         } else {
                             ResolutionPrefs.applyCurrentResolution(resolutionSettingsActivity);
                         }
-                    } else {
-                        Toast.makeText(resolutionSettingsActivity, resolutionSettingsActivity.getString(R.string.msg_k2_not_running), Toast.LENGTH_SHORT).show();
                     }
                     break; }
             default:
                 {
-                    int marker = ResolutionSettingsActivity.INIT_MARKER;
                     Intrinsics.checkNotNullParameter(resolutionSettingsActivity, "this$0");
                     resolutionSettingsActivity.showInfoDialog();
                     break;
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Tells whether an action that runs only while connected may go ahead. When it may not, the
+     * short not-running toast has already been shown, so the caller should simply stop.
+     */
+    private static boolean isRunningOrToast(ResolutionSettingsActivity resolutionSettingsActivity) {
+        K2ViewModel k2ViewModel = resolutionSettingsActivity.k2ViewModel;
+        if (k2ViewModel == null) {
+            // Throws if the activity's k2ViewModel was never assigned, before any state is read.
+            Intrinsics.throwUninitializedPropertyAccessException("k2ViewModel");
+            throw null;
+        }
+        // A null connected value and a false one both fail this check, so the action only goes
+        // ahead when connected is exactly TRUE.
+        if (Intrinsics.areEqual(k2ViewModel.connectionState.connected.d(), Boolean.TRUE)) {
+            return true;
+        }
+        Toast.makeText(resolutionSettingsActivity, resolutionSettingsActivity.getString(R.string.msg_k2_not_running), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final ResolutionSettingsActivity activity;
 
 }
